A push message that arrives without a "msg" extra crashes message handling while a user is logged in. Processing stops before the update flag is set, and the full wake lock is never released, so the screen can stay on. Such a message should be handled cleanly, with the lock always released.

handleMessage copies the "msg" extra into Utils.notiMsg and acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. It then calls handleDialog(context) and calls mWakeLock.release() on the next line. Nothing protects that release. When a password is saved, handleDialog posts the notification and then calls Utils.notiMsg.contains(...) to decide CommonStrings.FalgisMainBoard. If the push carries no "msg" extra, notiMsg is null and the contains call throws a NullPointerException. That has two effects. The line that sets CommonStrings.flagupdatebyNoti is skipped, and the release call never runs, so a full wake lock stays held with nothing left to free it.

There are two separate weaknesses, and I fix both. The release belongs in a finally block around handleDialog, so any exception from posting or from the board logic cannot leak the lock. The board decision only means something when there is message text to match. So I read Utils.notiMsg into a local and run the "Waiting For Parts"/"Completed" check only when it is non-null. Otherwise FalgisMainBoard keeps its previous value. I considered substituting an empty string, but that would set the board flag to true for a message that says nothing. That is a guess, not a decision. The existing comment about the lock being held only while handleDialog runs stays true, and I add a note above the board check saying a missing message leaves the flag alone.

Take a logged-in user and a push with msg "Job Completed". Under both versions FalgisMainBoard becomes false, flagupdatebyNoti becomes true, and the lock is released. Now take a push with only "title" and "url". Today it posts a notification with empty text, throws at contains, never sets flagupdatebyNoti and keeps the wake lock. With the fix it posts the same notification, leaves FalgisMainBoard unchanged, sets flagupdatebyNoti to true and releases the lock. When no password is saved, the contains call is never reached, so that path behaves as before.

A test built the way the service is already created through Robolectric should send a message intent without "msg" for a logged-in user. It should assert that no exception escapes, that flagupdatebyNoti is true and that FalgisMainBoard keeps its prior value. Ideally it should also check that the wake lock is no longer held.

@@ -82,9 +82,12 @@
         @SuppressWarnings("deprecation")
 		PowerManager.WakeLock mWakeLock     =   pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
          mWakeLock.acquire();
-
-        handleDialog(context);
-        mWakeLock.release();
+        try {
+            handleDialog(context);
+        } finally {
+            // Release even when posting fails, otherwise the full wake lock is never freed.
+            mWakeLock.release();
+        }
 
 
     }
@@ -188,12 +191,15 @@
 				
     			}    
 				 // For example, "Job Completed" sets the flag false, while "Job Started" sets it
-				 // true.
-				 if(!Utils.notiMsg.contains("Waiting For Parts") && !Utils.notiMsg.contains("Completed")){
+				 // true. A push without a "msg" extra leaves the flag as it was.
+				 String msg = Utils.notiMsg;
+				 if(msg != null){
+				 if(!msg.contains("Waiting For Parts") && !msg.contains("Completed")){
                  	CommonStrings.FalgisMainBoard = true;
                  }else{
                  	CommonStrings.FalgisMainBoard = false;
                  }
+				 }
 				
 				}
         	 // This flag is set on every message, even when no one is logged in.
